Wrapping a recipient failure in SmtpFailedRecipientsException with a message and a single cause loses information. The wrapper does not take over the failed recipient of its cause, although the aggregates built from a collection report their first failure's recipient. If the cause is itself an aggregate, getInnerExceptions returns only that aggregate, so code looping over it sees one address and misses the rest. The wrapper should report its cause's failed recipient, and wrapping a non-empty aggregate should list that aggregate's individual failures. The message, the cause and the handling of other causes should stay as they are.

The constructor that takes a message and a Throwable hands just those two values to the base class. It then casts the cause to SmtpFailedRecipientException and stores either an empty array or an array holding that one exception. So it recognises a recipient failure, but only after the base constructor has run, and it never passes the failed recipient on. The class comment says the collection constructors do pass the first entry's recipient, so that the aggregate also reads as its first failure. This constructor breaks that reading.

The second loss comes from inheritance. SmtpFailedRecipientsException is itself a kind of SmtpFailedRecipientException, so the cast succeeds for an aggregate too, and the whole aggregate becomes the single entry. Anyone looping over getInnerExceptions and asking each entry for its recipient gets only the first address of that group. The other failures can be reached only by noticing that the entry is an aggregate and descending into it, which nothing in the method's description suggests.

Take a cause that is a plain recipient exception for a@example.com. Today getInnerExceptions holds that exception, but the base class is never told the address, so getFailedRecipient on the wrapper is probably null. With the new lines the base constructor receives a@example.com and the array is unchanged. Now take a cause that is an aggregate with two entries, for a@example.com and b@example.com. Today the array has length 1 and contains the aggregate. Afterwards it has length 2 and contains both entries in their order, while the recipient passed on is whatever the aggregate itself reports, which is a@example.com.

The recipient has to be worked out inside the super call, because Java allows no branching before it. An instanceof test with a cast does this in one expression and yields null for any other cause, including a null one. I considered overriding getFailedRecipient instead, but that would leave two sources for one value and might not even be permitted by the base class. Passing the value up is what the collection constructors already do. The base constructor's third parameter is probably a Throwable, as it is in the two-argument form, and that has to be confirmed by compiling.

For the entries I prefer a small private static method over more conditionals in the constructor. It looks for an aggregate first, since the broader cast would match that as well, and only then falls back to the existing single-entry or empty result. I clone the aggregate's array rather than store it, because getInnerExceptions returns the stored array itself and two exceptions should not end up sharing one mutable array.

An aggregate with no entries needs a decision. Copying its array would leave the wrapper with nothing listed, although a recipient failure was clearly passed in and today it does appear. I keep listing the empty aggregate itself in that case, so no failure vanishes. Wrapping a wrapper works without recursion, because the inner wrapper already holds the individual failures by the time the outer one copies them. An aggregate that was deliberately placed among another's entries is copied as it stands. I do not want to rearrange what a caller assembled by hand.

The sending code builds its aggregates from a list of failures and a flag saying whether every recipient failed, so it does not go through this constructor and gets the same results as before. Code that does wrap a cause will notice two differences: a recipient where there was none, and an array of the individual failures for a non-empty aggregate. getCause should still return the object that was passed in, since it goes to the base class unchanged. The comments on the class, the field and the getter should state the new rule.

A test should pin five causes: a plain recipient exception, an aggregate with two entries, an empty aggregate, an unrelated exception and null. For each it should check the failed recipient, the array contents in order and the cause. The aggregate case should also overwrite a slot in the wrapper's array and confirm that the wrapped aggregate keeps its own entry. The unrelated exception matters because it now reaches the base class through the three-argument constructor with a null recipient, and that should behave like the two-argument one.

@@ -3,6 +3,8 @@
  * leaves innerExceptions non-null and uses an empty array when no inner exceptions are given. The
  * constructors that take a collection pass the first entry's failed recipient, and the entry
  * itself as the cause, to the base constructor, so the aggregate also reads as its first failure.
+ * The constructor that takes a single cause passes on the failed recipient of that cause when it
+ * is a recipient exception, and lists the entries of a cause that is itself a filled aggregate.
  */
 package com.aspose.email;
 
@@ -17,7 +19,8 @@
 public class SmtpFailedRecipientsException extends SmtpFailedRecipientException {
     private static final long serialVersionUID = 1L;
     /**
-     * Never null, but it may be empty.
+     * Never null, but it may be empty. When a filled aggregate is wrapped as the cause, this holds
+     * the entries of that aggregate and not the aggregate itself.
      */
     private final SmtpFailedRecipientException[] innerExceptions;
 
@@ -31,13 +34,10 @@
     }
 
     public SmtpFailedRecipientsException(String message, Throwable innerException) {
-        super(message, innerException);
-        // When the cast yields null the array is empty; otherwise it holds that single recipient
-        // exception.
-        SmtpFailedRecipientException recipient = TypeHelper.safeCast(innerException,
-                                                                     SmtpFailedRecipientException.class);
-        innerExceptions = recipient == null ? new SmtpFailedRecipientException[0]
-            : new SmtpFailedRecipientException[] {recipient};
+        // Any cause other than a recipient exception, null included, passes null as the recipient.
+        super(message, innerException instanceof SmtpFailedRecipientException
+            ? ((SmtpFailedRecipientException) innerException).getFailedRecipient() : null, innerException);
+        innerExceptions = listRecipientExceptions(innerException);
     }
 
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions) {
@@ -69,7 +69,27 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Lists the recipient exceptions that a single cause stands for. The result is never null.
+     */
+    private static SmtpFailedRecipientException[] listRecipientExceptions(Throwable cause) {
+        // An aggregate is a recipient exception too, so it has to be looked for first.
+        SmtpFailedRecipientsException aggregate = TypeHelper.safeCast(cause,
+                                                                      SmtpFailedRecipientsException.class);
+        if (aggregate != null && aggregate.innerExceptions.length > 0) {
+            // Copied, so that the wrapper and the wrapped aggregate do not share one array.
+            return aggregate.innerExceptions.clone();
+        }
+        // When the cast yields null the array is empty; otherwise it holds that single recipient
+        // exception, which may be an aggregate without entries.
+        SmtpFailedRecipientException recipient = TypeHelper.safeCast(cause,
+                                                                     SmtpFailedRecipientException.class);
+        return recipient == null ? new SmtpFailedRecipientException[0]
+            : new SmtpFailedRecipientException[] {recipient};
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. If this exception wraps a filled aggregate as
+     * its cause, the array lists the individual failures of that aggregate.
      */
     public final SmtpFailedRecipientException[] getInnerExceptions() {
         return innerExceptions;
